The back-stack filter in LazyValueThunk only ever keeps entries whose destination is "composable", so a screen that also needs other destinations, such as "dialog", cannot reuse it. Let the caller choose which destinations are kept. Existing two-argument construction must behave as it does today.

The back-stack branch, kind 9, walks the list in the state holder and adds an element to destinationList only when navDestination.A equals the literal "composable". That literal is fixed inside the loop, and the constructor accepts nothing except state and kind. A caller that wants "dialog" entries as well therefore has no way to ask for them, and would have to write the same loop again elsewhere.

I want the accepted values to come in through the constructor, as a set of strings that defaults to just "composable". Another kind number would be the obvious alternative in a class built around kind, but it would duplicate the whole loop to change one comparison, and it would still fix the accepted values in advance. A set suits the check because the question is membership, and it lets one thunk accept several values. Only kind 9 has a use for it, so the comment on the class should say so.

Take a list of three entries whose A values are "composable", "dialog" and "composable". The present comparison keeps the first and third. With the default set the membership test gives the same two, because it compares by equality as well. With a set of "composable" and "dialog" all three are kept, still in list order, since the loop itself does not change. A set containing only "dialog" keeps just the second entry, and an empty set keeps none, which is a reasonable reading of that request.

The new parameter has to come last and carry a default, because ComposeLambda2 constructs the thunk as LazyValueThunk(expandedState, 1), and that call must go on compiling with the same meaning. The comment inside the loop names "composable" as the only match, so it has to be reworded too. A test should pin down the default result for a mixed list, the result and order with two accepted values, and the empty set.

@@ -24,7 +24,13 @@
 import selection.SelectedState
 
 // State-backed lambdas; `kind` selects which one runs.
-class LazyValueThunk(val state: Y_2<Any?>, val kind: Int) : Function0<Any?> {
+// `destinationTypes` is read by kind 9 only: it holds the values of a destination's A that the
+// back-stack filter accepts. An empty set accepts no entry.
+class LazyValueThunk(
+    val state: Y_2<Any?>,
+    val kind: Int,
+    val destinationTypes: Set<String> = setOf("composable")
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -81,8 +87,9 @@
                     val navBackStackEntry = element
                     val navDestination = (navBackStackEntry as a3.j_2).B
                     // A new list keeps, in their original order, only the entries whose
-                    // destination's A equals "composable".
-                    if (navDestination.A == "composable") {
+                    // destination's A is one of destinationTypes, which is just "composable"
+                    // unless the caller passes another set.
+                    if (navDestination.A in destinationTypes) {
                         destinationList.add(element)
                     }
                 }
